On a device without Google Play services, where Huawei Mobile Services are installed but need an update or are switched off, the app still builds the Google location provider. That provider has nothing to run on there, while the Huawei one could work once its services are updated or enabled. Location selection should tell services that can still become usable from services that are absent, and should prefer the vendor in the better condition. Devices where either vendor's services are fully available must get the same provider as today, and Google must remain the choice when both vendors are equally placed.

makeLocationProvider asks both vendors for an availability status and immediately reduces each answer to a boolean, isGms and isHms, by comparing it with ConnectionResult.SUCCESS. Huawei is chosen only when isHms is true and isGms is false. Every other combination falls into the else branch and gets GMSLocationService.

The cause of the problem is that reduction. A status such as SERVICE_VERSION_UPDATE_REQUIRED means that the services are installed and can work after an update, while SERVICE_MISSING means that there is nothing to talk to. Once both have become false, the if expression cannot tell them apart, and the else branch treats "not ready yet" exactly like "not there at all".

Take a device where Google reports SERVICE_MISSING and Huawei reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isGms is false and isHms is false, so isHms && !isGms is false and the Google provider is built. Google Play services are absent there, so that provider probably never delivers a position, even after the user updates the Huawei services. With the new selection Google grades as UNUSABLE and Huawei as REPAIRABLE, so the Huawei provider is built.

I want to keep the information that the status carries, but not spread raw integer codes through the selection. Three grades are enough for this decision: UNUSABLE, REPAIRABLE and READY. They go into an enum whose constants are declared from worst to best, because Kotlin enums compare by declaration order. The choice then becomes a single comparison, huawei > google. The order therefore carries meaning, and the comment on the enum has to say so, or a later reorder would silently change the provider.

The strict comparison also carries the existing preference for Google. If Google is READY, no grade is greater, so Google wins whatever Huawei reports. If Huawei is READY and Google is anything less, Huawei wins, which is what isHms && !isGms gives today. Equal grades go to Google, and that includes the device with neither vendor's services, where the present comment already documents the same fallback.

Going through the nine combinations of grades, only one gives a different result from today: Google UNUSABLE with Huawei REPAIRABLE. When both are REPAIRABLE, the present code builds the Google provider because both booleans are false, and the new comparison does the same because the grades are equal. That narrow difference is what I want, since a device that works today should not switch vendor because of this change.

A smaller alternative is to add one more condition to the existing if, testing for a Huawei update together with a missing Google status. It covers the example above, but it leaves out switched-off Huawei services and Google statuses other than SERVICE_MISSING that are just as hopeless. Each of those would need another clause, and the rule would become hard to read. Grading each vendor separately keeps the two questions apart: what condition the services are in, and which vendor is better placed.

Another candidate is the isUserResolvableError check that the Google availability class offers. I decide against it because it answers a different question. It says whether an error dialog can help the user, and Google also counts missing services as resolvable in that sense. A device without Google Play services would then look repairable, tie with outdated Huawei services and get the Google provider again.

For Google, REPAIRABLE covers SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING and SERVICE_DISABLED. In all three cases the package is on the device and can start working later. For Huawei I accept only the update and disabled statuses. Everything else, including codes that a later library version may introduce, falls into the else branch as UNUSABLE. For an unknown Huawei code that is the cautious side, because it leaves the Google provider in place, as today. An unknown Google code can lose to repairable Huawei services, which I accept because nothing then suggests that the Google side will recover.

Each vendor has its own class called ConnectionResult. The present code compares the Huawei status with the Google constant, which is harmless for SUCCESS but becomes misleading once more codes are involved. I import both classes under aliases, GoogleConnectionResult and HuaweiConnectionResult, so each status is compared only with constants of its own library. That is also why there are two grading functions, ofGoogle and ofHuawei, although their bodies look alike: their lists of codes differ and belong to different libraries.

The grading functions take a plain Int and need no Context, so they can be exercised without a device. The two availability queries stay in LocalCreator as small private methods, since they need its context. They call the same methods with the same argument as the current lines, and makeLocationProvider still asks Google first and Huawei second.

The signature of makeLocationProvider stays as it is. The dependency injection module simply returns its result as the LocationProvider, so that binding needs no change. Both statuses are still read on every call, but the result is only as fresh as the call. If the module keeps one provider for the whole process, a device whose services change in the meantime probably has to restart the app before the choice is made again. That is already so today and I leave it alone, though the scope of the binding is worth checking. It is also a reason to pick a vendor that can recover, because a provider chosen early may be kept for a long time.

I cannot promise that the Huawei provider delivers positions while its services are still outdated. How HMSLocationService behaves in that state still has to be checked on a device, in particular that it reports a failure instead of throwing. It is still the better choice, because an update can make it work, whereas a Google provider without Google Play services has nothing that could start working.

Unit tests should pin the grades first: SUCCESS gives READY for both vendors, each of the listed repairable codes gives REPAIRABLE, and SERVICE_MISSING and an arbitrary unknown code give UNUSABLE. One test should assert that UNUSABLE < REPAIRABLE < READY, because the selection depends on that order. Tests for the provider choice need the two availability singletons replaced by fakes. They should cover the changed combination, Google missing with Huawei outdated, and the ties, where Google must still win. The file's opening comment also changes, so that it describes the grading and the tie rule instead of only saying that the reported services decide.

@@ -4,13 +4,15 @@
  * that the make functions return. Every make call constructs a new storage object, but the ones
  * backed by the database or session preferences share those same two instances. Storages that need
  * only the context get it directly, and the GIS storage gets nothing. Location is the only source
- * chosen at call time, based on which mobile services the device reports.
+ * chosen at call time. Each vendor's mobile services are graded as unusable, repairable or ready
+ * from the status they report, and the vendor with the better grade supplies the provider. Equal
+ * grades go to Google.
  */
 package com.jalberix.wialon.local.di
 
 import android.content.Context
 import androidx.room.Room
-import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.ConnectionResult as GoogleConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
 import com.jalberix.wialon.data.repository.command.CommandLocal
@@ -41,7 +43,58 @@
 import com.jalberix.wialon.local.session.SessionStorage
 import com.jalberix.wialon.local.usermessages.UserMessagesStorage
 import com.jalberix.wialon.local.whatsnew.WhatsNewStorage
+import com.huawei.hms.api.ConnectionResult as HuaweiConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
+
+/**
+ * How far one vendor's mobile services can be relied on for location. The constants are declared
+ * from worst to best, because the choice of provider compares them by that order.
+ */
+internal enum class LocationServicesState {
+
+    /**
+     * Missing, or reporting any status that is not known to be ready or repairable.
+     */
+    UNUSABLE,
+
+    /**
+     * Installed, but out of date, being updated or switched off, so they can start working later.
+     */
+    REPAIRABLE,
+
+    /**
+     * Reported as available right now.
+     */
+    READY;
+
+    companion object {
+
+        /**
+         * Grades a status code returned by GoogleApiAvailability.
+         */
+        fun ofGoogle(status: Int): LocationServicesState {
+            return when (status) {
+                GoogleConnectionResult.SUCCESS -> READY
+                GoogleConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                GoogleConnectionResult.SERVICE_UPDATING,
+                GoogleConnectionResult.SERVICE_DISABLED -> REPAIRABLE
+                else -> UNUSABLE
+            }
+        }
+
+        /**
+         * Grades a status code returned by HuaweiApiAvailability.
+         */
+        fun ofHuawei(status: Int): LocationServicesState {
+            return when (status) {
+                HuaweiConnectionResult.SUCCESS -> READY
+                HuaweiConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                HuaweiConnectionResult.SERVICE_DISABLED -> REPAIRABLE
+                else -> UNUSABLE
+            }
+        }
+    }
+}
 
 class LocalCreator(private val context: Context) {
 
@@ -117,15 +170,19 @@
         return ExpirationStorage(sessionPrefs)
     }
 
+    /**
+     * Builds the provider of the vendor whose mobile services are in the better state. Both states
+     * are read again on each call.
+     */
     fun makeLocationProvider(): LocationProvider {
-        // For example, a device with both Google and Huawei services gets isGms true, so the
-        // Google provider is chosen. A device with neither service also falls back to it.
-        val isGms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        val isHms = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
-
-        // Huawei location is used only on devices without Google Play services
-        return if (isHms && !isGms) {
-            // Reached only when Huawei services report success and Google services do not.
+        // For example, Huawei services that need an update win over missing Google services, but
+        // lose to Google services that need an update too.
+        val google = readGoogleState()
+        val huawei = readHuaweiState()
+
+        // The comparison is strict, so Google is used on every tie, including on a device that has
+        // neither vendor's services.
+        return if (huawei > google) {
             HMSLocationService(context)
         } else {
             GMSLocationService(context)
@@ -148,4 +205,20 @@
         return MigrationStorage(context)
     }
 
+    /**
+     * Reads the status of Google Play services on this device and grades it.
+     */
+    private fun readGoogleState(): LocationServicesState {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return LocationServicesState.ofGoogle(status)
+    }
+
+    /**
+     * Reads the status of Huawei Mobile Services on this device and grades it.
+     */
+    private fun readHuaweiState(): LocationServicesState {
+        val status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        return LocationServicesState.ofHuawei(status)
+    }
+
 }
